The scanner tests only ever take one photo per screen. Nothing checks that a second photo replaces the first text instead of being appended to it, or that a cancelled retake leaves the earlier result in place. The recreated-screen case stops at the shown text and never checks what is handed back. The no-camera case only checks that nothing started, not that the screen stays usable. The capture intent's action and output target are never checked either. These paths are what a user hits when retaking a blurry photo, so they need coverage.

Today's suite drives OCRScanner through four stories: one photo shown and returned escaped, one photo answered after a recreate, a snap with no camera app installed, and a cancelled capture followed by back. Each story takes at most one photo. Real use usually involves a retake. The user snaps, sees a bad reading, and snaps again, or opens the camera a second time and backs out of it. Neither of those paths is pinned, so a scanner that appends the new text to the old one, or clears the text when a capture is cancelled, would pass every test here.

For the retake I want a new test that launches with its own request code, 54, so a mix-up between tests shows. It answers a first capture with an image that encodes "first", idles the main looper and confirms the text reads "\nfirst". Then it snaps again and answers with "second". Under today's tests nothing says what the screen shows after that. The new test demands "\nsecond", not "\nfirst\nsecond" or "\nfirst". It then presses done and expects Screens.assertResult to see RESULT_OK with "'\nsecond", the same leading single quote and newline that the existing escaping comment describes. It also expects sys_request_code 54 on the result intent.

The cancelled retake is the mirror case, with request code 55. After a successful "first" capture the test snaps again and takes the retake intent from shadowOf(scanner).getNextStartedActivityForResult(). It answers that intent with RESULT_CANCELED and no data, which is the same call the existing cancel test uses. Devices.answerCapture probably consumes the first started intent when it delivers the photo, so the intent taken here should be the retake. That still has to be checked in the Devices helper. Even if it were not consumed, a cancel on either capture must not erase what is already shown, so the expectation holds. After idling, the drawable must still be set, the text must still be "\nfirst", and done must return "'\nfirst" with code 55.

I considered folding both of these into photoTextIsShownAndGoesBackEscaped. That test already carries the escaping and the URI grants, though. Piling retakes onto it would make a failure hard to place. Separate tests with their own request codes keep each story readable and each failure specific.

The first test also leaves the capture intent half checked. It masks the flags against FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, but it never asks whether the intent is an image capture at all, or whether it tells the camera app where to write. A grant on an intent without MediaStore.EXTRA_OUTPUT protects nothing, and the camera would fall back to a thumbnail. I add two assertions right after the grant check. The action must equal MediaStore.ACTION_IMAGE_CAPTURE, and capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) must not be null. MediaStore is already imported. getParcelableExtra(String) is deprecated on newer API levels but still works, and it is the simplest form that compiles across the levels Robolectric may run.

The recreate test stops too early. It proves the new instance shows "\nkept", but the point of surviving a recreate is that the user can finish. If the request state or the result wiring lived only in the old instance, the text could show while done returned nothing useful. I extend it so that after the text check, clicking done on screen.get() gives RESULT_OK with "'\nkept". I do not check sys_request_code there, because the screen is built directly with Robolectric.buildActivity rather than Screens.launch. That launch probably supplies the code, and asserting a value the test never set would be guessing. The comment above the test gets a clause saying the new instance must also hand the text back.

For the no-camera case, the present check is only that getNextStartedActivityForResult() is null after the snap. A scanner that silently called finish() when resolution failed would satisfy that and still be broken for the user. I add assertFalse(scanner.isFinishing()) and an empty-text check. Then I press the toolbar navigation and expect RESULT_CANCELED with "" and sys_request_code 53, the same shape the cancelled-capture test expects for 52. That pins the screen as still usable and still answering its caller properly. The new assertFalse needs a static import beside the other Assert imports.

Take an example. With "He said \"hi\"\nto me" the existing expectation stays exactly as it is, "'\nHe said \\\"hi\\\"\nto me". With the retake test, the present suite says nothing after "second" is delivered. The new test requires the shown text to be "\nsecond" and the result to be "'\nsecond". A scanner that appended would show "\nfirst\nsecond" and now fails. With the cancelled retake, a scanner that cleared resultText on a cancel would show "" and now fails against "\nfirst".

Edge cases I am deliberately not covering: done pressed before any photo, and text containing backslashes or single quotes. The file documents no rule for those, so any expectation would be invented rather than pinned. The retake images also use plain words without quotes, so the retake tests stay about replacement and not escaping.

The header comment lists the covered stories. It has to grow to mention the retake that replaces the text and the cancelled retake that keeps it, and that the recreated screen also hands its text back. Otherwise it would describe a narrower suite than the file holds.

No existing assertion is loosened or dropped. Every new check uses helpers the file already calls in the same way: Screens.launch, Screens.png, Screens.qrBitmap, Devices.answerCapture, Screens.assertResult, Screens.clickNavigation, plus the Robolectric shadows. The only new symbol is the assertFalse import.

@@ -2,9 +2,10 @@
  * Drives OCRScanner through a camera capture answered with PNG bytes, using ShadowTextRecognition
  * for recognition, and checks the recognised text against what the image encodes. It covers the
  * text shown on screen, the escaped result string, the URI grants given to the camera app, a
- * capture answered after the screen is recreated, a device with no camera app, and a cancelled
- * capture followed by back. setUp installs the host devices and grants the camera before every
- * test.
+ * capture answered after the screen is recreated and then handed back, a device with no camera
+ * app, a cancelled capture followed by back, a retake that replaces the earlier text, and a
+ * cancelled retake that keeps it. setUp installs the host devices and grants the camera before
+ * every test.
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -29,6 +30,7 @@
 import my.com.ralrevan.saraapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         // Only these two flags are compared, and any other flags on the intent are ignored.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals("the camera app may read and write the photo", grants, capture.getFlags() & grants);
+        assertEquals("the scanner asks for a still photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera app is told where to write the photo",
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(scanner.imageView.getDrawable());
@@ -72,13 +77,34 @@
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsRead() {
         // Built directly so the test can recreate the activity between the snap and the answer;
-        // the new instance must still read the photo.
+        // the new instance must still read the photo and hand its text back.
         ActivityController<OCRScanner> screen = Robolectric.buildActivity(OCRScanner.class).setup();
         screen.get().findViewById(R.id.snapButton).performClick();
         screen.recreate();
         Devices.answerCapture(screen.get(), Screens.png(Screens.qrBitmap("kept", 300)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\nkept", screen.get().resultText.getText().toString());
+        screen.get().findViewById(R.id.doneButton).performClick();
+        Screens.assertResult(screen.get(), Activity.RESULT_OK, "'\nkept");
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() {
+        OCRScanner scanner = Screens.launch(OCRScanner.class, 54);
+        scanner.findViewById(R.id.snapButton).performClick();
+        Devices.answerCapture(scanner, Screens.png(Screens.qrBitmap("first", 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\nfirst", scanner.resultText.getText().toString());
+
+        // A retake must replace the earlier text, not append to it.
+        scanner.findViewById(R.id.snapButton).performClick();
+        Devices.answerCapture(scanner, Screens.png(Screens.qrBitmap("second", 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scanner.imageView.getDrawable());
+        assertEquals("\nsecond", scanner.resultText.getText().toString());
+        scanner.findViewById(R.id.doneButton).performClick();
+        Screens.assertResult(scanner, Activity.RESULT_OK, "'\nsecond");
+        assertEquals(54, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
 
     @Test
@@ -90,6 +116,12 @@
         OCRScanner scanner = Screens.launch(OCRScanner.class, 53);
         scanner.findViewById(R.id.snapButton).performClick();
         assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        // The screen must stay open and usable, and back must still answer the caller.
+        assertFalse(scanner.isFinishing());
+        assertEquals("", scanner.resultText.getText().toString());
+        Screens.clickNavigation(scanner.toolbar);
+        Screens.assertResult(scanner, Activity.RESULT_CANCELED, "");
+        assertEquals(53, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
 
     @Test
@@ -104,4 +136,23 @@
         Screens.assertResult(scanner, Activity.RESULT_CANCELED, "");
         assertEquals(52, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
+
+    @Test
+    public void cancelledRetakeKeepsThePreviousText() {
+        OCRScanner scanner = Screens.launch(OCRScanner.class, 55);
+        scanner.findViewById(R.id.snapButton).performClick();
+        Devices.answerCapture(scanner, Screens.png(Screens.qrBitmap("first", 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of a second capture must leave the earlier photo and text in place.
+        scanner.findViewById(R.id.snapButton).performClick();
+        Intent retake = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scanner.imageView.getDrawable());
+        assertEquals("\nfirst", scanner.resultText.getText().toString());
+        scanner.findViewById(R.id.doneButton).performClick();
+        Screens.assertResult(scanner, Activity.RESULT_OK, "'\nfirst");
+        assertEquals(55, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
+    }
 }
